The row binding in SelectProblemAdapter is harder to follow than it should be. A row's position is parked on the nested attachment list and on the selection icon, then cast back out when either is tapped. The same item is fetched by index again and again, and the address of a homework file is spelled out twice, so the two spellings can drift apart. Make the binding code read plainly: each row's data and position used directly, and the address format stated once. Text, images, opened or downloaded attachments, selection flags and titles must all stay as they are.

The awkward part of this adapter is how a tap finds its row. On every bind, getView puts i on holder.lv_fj and on holder.selected with setTag, and right after each of those calls it installs a brand new listener. When the listener fires, it pulls the number back out with an int cast, once from parent.getTag() and once from holder.selected.getTag(). The value takes a detour through an untyped slot on a view only to return to code that was created in the same call.

That detour would earn its place if one listener were installed when the view is inflated and then shared across binds. Here both setOnItemClickListener and setOnClickListener run on each bind, so each listener belongs to exactly one position. The anonymous classes sit inside getView and can read i directly, as it is a final parameter. The tag holds the same number at any moment the listener is attached, because both are set together.

Recycling is the case to think through. Suppose a view is bound to position 0 and later reused for position 9. Today the tag becomes 9 and a new listener reads 9 from it. With the position used directly, the second bind installs a listener whose i is 9, and the one holding 0 is replaced. Either way a tap acts on row 9, so nothing depends on the tag surviving between binds.

The second source of noise is the repeated list.get(i). The type check, the text, the subject count, the nested adapter and the image address each start from the list again, and the attachment listener does the same with list.get(selected). I take the item and its subjects into two locals before the type branch. Both branches already dereference the subjects, one for its size and the other for its first element, so reading them a few lines earlier asks nothing new of the data.

Inside the attachment listener I deliberately do not reuse that bind-time item. The present code looks the row up in list when the tap happens, and the activity does call clean() on this adapter, which probably empties the list. Capturing the item would quietly change what a tap sees if the list changes between bind and tap. So the listener does one list.get(i) of its own, names the result clicked, and takes the tapped subject from it. The selection handler likewise keeps reading the integers field at tap time.

The third piece is the address. The image branch and the attachment listener each assemble the same string from StorageConfig.baseUrl, the action path, the item's getZytdm() and a subject's getPicId(). The only difference is which subject is used: the first one for the image, the tapped one for the attachment. A small private method, attachmentUrl, that takes the item and the subject covers both. Passing the two beans rather than loose values keeps the call sites short and leaves no way to swap the two ids by accident.

Take a row at position 2 whose getZytdm() gives 88 and whose second subject has picId p7 and fileType pdf. Tapping that attachment now reads 2 from the tag, logs 2, builds the name p7.pdf and an address ending in id=88&picId=p7. With the new code the log still says 2, subject is the same second entry, the name is still p7.pdf, and attachmentUrl returns the same ending. The file lookup and the choice between opening and downloading receive identical values.

For the icon, take position 3 with its flag at 0 and count at 0. Today the handler reads 3 from the tag, sets the flag to 1, raises count to 1 and shows 已选择(1题). Using i, it sets the same flag at index 3 and runs the same lines after that. A second tap puts the flag back to 0, count returns to 0 and the title becomes 选择作业题. I leave the title logic alone: folding its branches together could alter the text in some counting case, and that is a separate question from how the row is found.

Two comments describe the tag mechanism and would become false. The one above the nested list has to explain instead why using i is safe, namely that the listeners are made anew on each bind. The one in the icon handler simply has no subject any more. One outward trace remains: the two views no longer carry a position as their tag. It still has to be checked that nothing else reads it, though that seems unlikely for views inside an adapter row.

A test worth having binds one view to two positions in turn, then taps the icon and an attachment, and asserts that only the second position is affected. It should also compare the address used for an image row with the one for an attachment of the same item and subject, since those two must stay equal in form.

@@ -113,18 +113,20 @@
         }
         // Row numbers are 1-based, so position 0 shows "1、".
         holder.xuhao.setText((i + 1) + "、");
+        SelectProblemBean.DATABean item = list.get(i);
+        ArrayList<SelectProblemBean.DATABean.SubjectsBean> subjects = item.getSubjects();
         // Type "1" rows show text and, when there are subjects, a nested list of attachment names.
         // Every other type hides that block and shows an image instead.
-        if (list.get(i).getZytlx().equals("1")) {
-            holder.content.setText(list.get(i).getZytms());
+        if (item.getZytlx().equals("1")) {
+            holder.content.setText(item.getZytms());
             holder.imageView.setVisibility(View.GONE);
             holder.ll.setVisibility(View.VISIBLE);
             holder.lv_fj.setVisibility(View.GONE);
             // A new SubmitLvAdapter is made on each bind so a recycled row never shows another
             // row's attachments. With no subjects the nested list stays hidden.
-            if (list.get(i).getSubjects().size() > 0) {
+            if (subjects.size() > 0) {
                 holder.lv_fj.setVisibility(View.VISIBLE);
-                SubmitLvAdapter mSubmitLvAdapter = new SubmitLvAdapter(list.get(i).getSubjects(), context);
+                SubmitLvAdapter mSubmitLvAdapter = new SubmitLvAdapter(subjects, context);
                 holder.lv_fj.setAdapter(mSubmitLvAdapter);
             }
 
@@ -133,8 +135,7 @@
             holder.imageView.setVisibility(View.VISIBLE);
             // The image URL joins zytdm with the first subject's picId, so this branch needs at
             // least one subject. Picasso shows the preload drawable if loading fails.
-            String imgLoad = StorageConfig.baseUrl + "downloadSource/selectXiQueHomeworkSubJPG.action?source=mobile&id=" + list.get(i).getZytdm() + "&picId=" +
-                    list.get(i).getSubjects().get(0).getPicId();
+            String imgLoad = attachmentUrl(item, subjects.get(0));
             DebugLog.log(TAG, "URL==" + imgLoad);
             Picasso.get().load(imgLoad).error(R.drawable.preload).into(holder.imageView);
         }
@@ -146,21 +147,21 @@
             holder.selected.setImageResource(R.drawable.pro_selected);
         }
 
-        // The row position is stored on the nested list so its item listener can find the parent
-        // row; the nested position picks the attachment within that row.
-        holder.lv_fj.setTag(i);
+        // Both listeners below are created again on every bind, so they can use this row's
+        // position i directly, even when the view is recycled. In the nested list, position picks
+        // the attachment within the row.
         holder.lv_fj.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int selected = (int) parent.getTag();
-                DebugLog.log("selected", "" + selected);
+                DebugLog.log("selected", "" + i);
+                // The row is read from list at tap time, not kept from the bind.
+                SelectProblemBean.DATABean clicked = list.get(i);
+                SelectProblemBean.DATABean.SubjectsBean subject = clicked.getSubjects().get(position);
                 // For picId "p1" and fileType "pdf" the local name is "p1.pdf" under rootDir plus
                 // "/xiqueer/". An existing file is opened; otherwise the URL is handed to
                 // AttachmentUtil.download together with that name.
-                String picId_zip = list.get(selected).getSubjects().get(position).getPicId();
-                String name_picId = picId_zip + "." + list.get(selected).getSubjects().get(position).getFileType();
-                String url = StorageConfig.baseUrl + "downloadSource/selectXiQueHomeworkSubJPG.action?source=mobile&id=" + list.get(selected).getZytdm() + "&picId=" +
-                        picId_zip;
+                String name_picId = subject.getPicId() + "." + subject.getFileType();
+                String url = attachmentUrl(clicked, subject);
                 String pathDir = StorageConfig.rootDir + "/xiqueer/";
                 File file = new File(pathDir, name_picId);
                 if (file.exists()) {
@@ -170,25 +171,20 @@
                 }
             }
         });
-        holder.selected.setTag(i);
-
         holder.selected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position from the icon's tag, which was set to this row's index at
-                // bind time.
-                int position = (int) holder.selected.getTag();
                 // Flips the row's 0/1 flag and its icon directly, without notifyDataSetChanged.
                 // For example, going from 0 to 1 ticked row shows "已选择(1题)", and dropping back to
                 // 0 restores the plain title. The casts require the context to be a
                 // SelectProblemActivity.
-                if (integers.get(position) == 0) {
-                    integers.set(position, 1);
+                if (integers.get(i) == 0) {
+                    integers.set(i, 1);
                     count++;
                     ((SelectProblemActivity) context).getTvTitle().setText("已选择(" + count + "题)");
                     holder.selected.setImageResource(R.drawable.pro_selected);
                 } else {
-                    integers.set(position, 0);
+                    integers.set(i, 0);
                     count--;
                     if (count == 0) {
                         ((SelectProblemActivity) context).getTvTitle().setText("选择作业题");
@@ -202,6 +198,15 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Server address of one subject's file, made from the item's zytdm and the subject's picId.
+     * Image rows load it directly and attachment taps download from it.
+     */
+    private String attachmentUrl(SelectProblemBean.DATABean item, SelectProblemBean.DATABean.SubjectsBean subject) {
+        return StorageConfig.baseUrl + "downloadSource/selectXiQueHomeworkSubJPG.action?source=mobile&id=" + item.getZytdm() + "&picId=" +
+                subject.getPicId();
     }
 
     class Holder {
